When the USB check screen shows the wrong list or an empty one, the log says almost nothing useful. Volume paths are dumped as bare dashes. It does not say which paths were dropped as internal storage, or that extra volumes were ignored. A missing storage permission looks the same as an empty stick. Nothing records how many files each scan or mount event produced, or whether the list being bound is fresh or left over. Factory technicians need the log alone to tell "no volume", "no permission", "empty volume" and "stale list" apart.

The screen has three routes to a file list. getUsbDevices runs on resume, on the button, on unmount and on UPDATE. It rebuilds mPathList and mUSBPathList, labels the button and starts a UIDataThread. The thread re-reads the external paths, picks the first one that is not /storage/emulated/0, loads its files and posts them as UPDATE_UI. A MEDIA_MOUNTED broadcast goes through CHANG_UI instead, which loads files on the main thread and then sends UPDATE_UI with no obj.

Apart from the receiver's insert and remove lines, the only trace along these routes is one line per path in the loop of getUsbDevices, "--------- : " plus the path, and a fixed "uiHandler--->UPDATE_UI" in the handler. Neither tells a reader what the code decided.

I see four blind spots. The first is permissions. getPermissions asks for the storage permissions and returns at once, and onResume scans straight after it. On a fresh install the first scan can come back empty because the permission is still pending, not because the volume is empty. A warning at the point of the request makes that visible, and a short line when both are already granted rules it out.

The second is path selection. The loop silently skips /storage/emulated/0 and keeps everything else, and then only mUSBPathList.get(0) reaches the button. With paths /storage/emulated/0, /storage/usb1 and /storage/usb2, the log today shows three dash lines and nothing more. I want it to show the count of 3, a skip for the emulated path, keeps for the two USB paths, and a warning that only /storage/usb1 is shown while [/storage/usb2] is ignored. When nothing remains, the button says no_usb_device and a scan still starts. That deserves its own log line, because the empty list that follows is then expected.

The third is stale results. Each call to initData starts a new thread without stopping the old one. Only the last is kept in uidataThread, so two scans can finish in either order, and UPDATE_UI simply takes whichever arrives. I do not want to change that behaviour here. Logging is enough to diagnose it. Inside the thread I log getName() with the chosen path and file count, which tells overlapping scans apart. When no path is found, I log a warning that an empty list is being posted. If initFileList returns null, the posted obj is null and UPDATE_UI silently rebinds the previous mFileList. That is exactly the "stale list" case, so the thread says "null list" in that case. In UPDATE_UI I replace the fixed text with the source ("scan result" when msg.obj is non-null, "rebind" otherwise) and the size. I add an else branch that warns when mFileList is null and nothing is bound.

The fourth is the mount path. CHANG_UI reads files synchronously and then sends UPDATE_UI. I log the path and the resulting count right after initFileList, so a mount event with an unreadable path shows up as a null or zero count tied to that path.

I keep the existing "SDX" tag and the inline Log calls the file already uses, rather than introducing a constant. That keeps grep patterns on devices working. Warnings go to Log.w so they stand out in a filtered logcat. Every new expression is null-safe where the value can be null: fileList in the thread, mFileList after initFileList in CHANG_UI, and the null branch in UPDATE_UI. mPathList is not guarded because the existing loop already calls size() on it unconditionally. subList(1, size) is only taken when size is greater than 1.

No behaviour changes. The button text, the adapter binding, the message flow and the thread start are the same as before, and nothing outside the file calls these private paths. The callers only start the activity. A test would check that with emulated storage alone the log shows one skip, the no-volume warning and a scan posting an empty list. It would also check that with two USB volumes the warning names the ignored one, and that UPDATE_UI reports "rebind" when sent without an obj.

@@ -129,7 +129,12 @@
             }
 
             if (permissions.size() > 0) {
+                // The scan in onResume does not wait for the answer, so an empty list right after
+                // this is most likely a pending permission rather than an empty volume.
+                Log.w("SDX", "getPermissions: requesting " + permissions + ", file scan may come back empty until granted");
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 100);
+            } else {
+                Log.d("SDX", "getPermissions: storage permissions already granted");
             }
         }
     }
@@ -179,23 +184,29 @@
         // FileUtils rather than refilled.
         mPathList = FileUtils.getExternalPath(mContext,"USB");
 
+        Log.d("SDX", "getUsbDevices: " + mPathList.size() + " external path(s) found");
         for(int i = 0; i < mPathList.size(); i++){
-            Log.d("SDX","---------  : "+mPathList.get(i).toString());
                  // The internal emulated storage path is left out; with paths /storage/emulated/0
                  // and /storage/usb1, only /storage/usb1 is kept.
                  if (mPathList.get(i).toString().equals("/storage/emulated/0")){
-
+                     Log.d("SDX", "getUsbDevices: skip internal storage " + mPathList.get(i));
                  }else{
+                     Log.d("SDX", "getUsbDevices: keep " + mPathList.get(i));
                      mUSBPathList.add(mPathList.get(i).toString());
                  }
         }
 
         if(mUSBPathList != null && mUSBPathList.size() > 0){
+            if (mUSBPathList.size() > 1) {
+                Log.w("SDX", "getUsbDevices: " + mUSBPathList.size() + " volumes, only showing " + mUSBPathList.get(0)
+                        + ", ignoring " + mUSBPathList.subList(1, mUSBPathList.size()));
+            }
             // Only the first USB path is shown, as its name, " :" and the path.
             usb_device_button.setText(FileUtils.getExternalName(mContext,mUSBPathList.get(0).toString())+" :" +mUSBPathList.get(0));
 
             initData();
         }else{
+            Log.w("SDX", "getUsbDevices: no USB volume besides internal storage, scanning anyway");
             usb_device_button.setText(getString(R.string.no_usb_device));
             initData();
         }
@@ -286,6 +297,8 @@
 							  // This file read runs on the main thread, unlike the scan in
 							  // UIDataThread.
 							  mFileList = FileUtils.initFileList(mContext, path, path);
+							  Log.d("SDX", "uiHandler--->CHANG_UI " + path + ", "
+									  + (mFileList == null ? "null list" : mFileList.size() + " file(s)"));
 
 
 							// UPDATE_UI is sent with no obj, so it binds the mFileList just
@@ -299,11 +312,14 @@
 						mFileList = (List<FileEntity>) msg.obj;
 				}
 				if (mFileList != null) {
-						Log.d("SDX", "uiHandler--->UPDATE_UI");
+						Log.d("SDX", "uiHandler--->UPDATE_UI " + (msg.obj != null ? "scan result" : "rebind")
+								+ ", " + mFileList.size() + " file(s)");
 						// A new adapter is bound each time instead of notifying the old one, so
 						// the ListView shows only the new list.
 						adapter = new UsbListAdapter(mContext, mFileList);
 						usb_device_listview.setAdapter(adapter);
+				} else {
+						Log.w("SDX", "uiHandler--->UPDATE_UI no file list, ListView left unchanged");
 				}
 								
 				break;
@@ -352,6 +368,13 @@
 		    List<FileEntity> fileList = path == null ? new ArrayList<FileEntity>() : FileUtils.initFileList(
 					mContext, path, path);
 
+			// The thread name tells overlapping scans apart, since an earlier one is never stopped.
+			if (path == null) {
+			    Log.w("SDX", getName() + ": no USB volume besides internal storage, posting empty list");
+			} else {
+			    Log.d("SDX", getName() + ": scanned " + path + ", "
+			            + (fileList == null ? "null list, previous list will be rebound" : fileList.size() + " file(s)"));
+			}
 			handler.obtainMessage(UPDATE_UI, fileList).sendToTarget();
 		}
 
